Code that opens the single-choice dialog has no way to learn that the user has moved the mark to another item, so it can't preview or validate a choice as it happens. Let callers optionally be told about each such change; callers who don't ask should notice nothing.

When an item is chosen, onItemChosen passes the item's getId value to setSelectedPosition and stops there. The mark moves inside adapter2 and nothing outside the dialog hears about it. A caller that wants to play a sample of the marked entry or update a preview would have to subclass the dialog and override a protected method, which is heavy for such a small need and doesn't help code that receives a ready-made ListDialog2.

I want one optional listener, set after construction. A further constructor argument would multiply the overloads and push a rarely used option onto everyone. The listener receives the dialog itself, so it reads the choice through getSelectedPosition and no second notion of position appears. That matters because the value marked is the item's id, not the position argument; handing over position could contradict the getter. The call belongs in onItemChosen, not in setSelectedPosition: PopupsUtils calls the setter to preselect an entry, and a preselection is not a user's move.

Take items whose ids match their indexes, with 0 marked. Choosing the item with id 2 today sets the mark to 2 silently; afterwards it does the same and then calls the listener once, with getSelectedPosition giving 2, assuming the adapter reports back what it was given. Choosing id 2 again sets 2 again in both cases, but the listener stays quiet, because the value before and after is equal. With no listener set, the only extra work is reading the selection.

The new field must have no initializer. createAdapter probably runs during the base constructor, and leaving the field plain keeps it in line with adapter2. A test should pin down one call for a real move, none for choosing the marked item again, none for a direct setSelectedPosition, and that the getter already returns the new value inside the call. Whether the base class closes the dialog around onItemChosen still has to be checked, since a listener may want to touch the dialog.

@@ -25,6 +25,19 @@
      * Assigned only inside createAdapter and null until then.
      */
     private SingleChoiceAdapter adapter2;
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after the user has moved the mark to another item. Not called for
+     * setSelectedPosition or when the marked item is chosen again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ListDialog2 dialog);
+    }
 
     public ListDialog2(Context context,
                        List<CheckablePopupItem> items,
@@ -76,7 +89,15 @@
     protected void onItemChosen(CheckablePopupItem selectedItem, int position) {
         // Passes the item's getId value, not the position argument, as the index the adapter
         // marks.
+        int previous = getSelectedPosition();
         setSelectedPosition(selectedItem.getId());
+        if (selectionChangeListener != null && getSelectedPosition() != previous) {
+            selectionChangeListener.onSelectionChange(this);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public int getSelectedPosition() {
